Purchase statistics can report "Click Gate Type" as "undefined" for web-assisted and gate-page purchases when the booking type in the record is not the very instance the code compares with, for example after being restored from storage. Each known booking type should always get its own label, so gate statistics stay trustworthy.

clickGateType turns the assisted booking type into a label, but it does not treat the three known cases alike. NativeAssisted is tested with an is check, whereas WebAssisted and NoAssisted are compared by equality with the value that the name refers to. That holds only while the record carries that same value or something equal to it. The record is a BuyStatisticsPersistentData, so it is probably saved and read back at some point, and a deserialiser can build a second instance of a singleton. Unless the type defines its own equality, that second instance is not equal to the first, and the when falls through to else.

Take a purchase whose type is a restored copy of WebAssisted. Under the present lines the is check for NativeAssisted fails, both equality checks fail, and the label is "undefined". With all three branches matching by type, the same input gives "web-assisted", and a restored NoAssisted gives "gate-page" in place of "undefined". An ordinary, unrestored WebAssisted gives "web-assisted" both ways.

I could make the booking types restore to their singleton or define equality on them, but they belong to the booking model package, and this label only needs to know which kind of booking it has. The NativeAssisted branch already asks exactly that question, so extending it to the other two is the smallest consistent fix. The label texts and the order of the branches stay as they are. A null type matches no is check, so it still reaches else and gives "undefined", as does any kind without a branch here. The comment on the function describes the mixed matching, so it has to change too, and the file header should say that the label depends on the kind alone.

A test should pin the label for each of the three kinds and for null. The case that matters most is a WebAssisted and a NoAssisted that are distinct instances from the singletons, obtained through whatever storage round trip the record really uses; which mechanism that is still has to be checked.

@@ -2,7 +2,8 @@
  * Flattens a BuyStatisticsPersistentData record into one key-value map of purchase statistics
  * parameters. Fixed keys carry the scalar fields. Each per-segment list becomes numbered keys
  * through createIndexedList. The assisted booking type is reduced to a short gate-type label by
- * clickGateType.
+ * clickGateType, which looks only at the kind of booking, so a record restored from storage gets
+ * the same label as a freshly built one.
  */
 package ru.cyvatix.screen.purchase
 
@@ -40,14 +41,15 @@
 }
 
 /**
- * NativeAssisted is matched by type, while WebAssisted and NoAssisted are matched by equality; a
- * null type or any other case gives "undefined".
+ * Every case is matched by type and never by equality: a deserialized WebAssisted or NoAssisted may
+ * be a different instance from the one its name refers to, and would not compare equal to it. A null
+ * type or any other case gives "undefined".
  */
 private fun clickGateType(assistedBookingType: AssistedBookingType?): String {
     return when (assistedBookingType) {
         is AssistedBookingType.NativeAssisted -> "native-assisted"
-        AssistedBookingType.WebAssisted -> "web-assisted"
-        AssistedBookingType.NoAssisted -> "gate-page"
+        is AssistedBookingType.WebAssisted -> "web-assisted"
+        is AssistedBookingType.NoAssisted -> "gate-page"
         else -> "undefined"
     }
 }
